The cache's size cleanup evicts individual value files instead of whole entries. When an entry has more than one value, cleanup can delete some of its values and leave the others behind. A lookup then treats the entry as missing, but the leftover files stay on disk and keep counting against the size limit. Cleanup should evict entries as a unit, ordered by when the entry was last used. Entries that already lack a value can never be read, so they should be the first to go. Cleanup of single-value caches must behave as it does today.

Today cleanUp walks the cache directory and collects every file that does not end in ".tmp". It adds up their lengths, sorts the files by lastModified and deletes from the oldest until the total is within maxSize. The unit it works on is a single file. The store's unit, though, is an entry: get returns a Snapshot only when every one of the valueCount value files of a key is a file. So the eviction order and the read rule disagree as soon as valueCount is above one.

Here is a concrete case with valueCount 2 and maxSize 250. Entry A has A.0 of 200 bytes, modified at 10, and A.1 of 100 bytes, modified at 30. Entry B has B.0 of 100 bytes at 20 and B.1 of 100 bytes at 40. The total is 500. Sorted by time the files are A.0, B.0, A.1, B.1. Deleting A.0 leaves 300 and deleting B.0 leaves 200, so the loop stops. Both entries are now unreadable because get finds a value missing for each. Their remaining 200 bytes stay on disk until they happen to become the oldest files. The mtimes of one entry's values can differ like this because commit renames the dirty files, and each keeps the time it was written.

What I want is for cleanUp to group the files into entries first. Each entry gets a total size and a recency, and all of an entry's files are deleted together. With the grouping, A's newest file is at 30 and B's is at 40. A goes first, taking 300 bytes and leaving 200, and B stays whole and readable. That matches what the class comment promises: the least recently used entries leave, not stray pieces of them.

Grouping needs a way back from a file name to its entry. valueFile builds the name as name + "." + index + extension, where the extension is either empty or "." plus the part after the last '_'. The scope is the parent directory. So within one directory, two files belong to the same entry when they are equal after their ".index" segment is dropped. I take the segment between the first dot and the next dot, or the end of the name, as the index. It only counts if it equals Integer.toString(i) for some i below valueCount. Comparing strings against the indexes valueFile can actually produce avoids parsing numbers. It also rules out forms like "00", which would otherwise count twice toward one entry.

This parse assumes the hash part of the key has no dot. That is probably true, because DiskCache builds the key from a hash of the url. If a name does not parse, for example "a.b.0.mp4" or some unrelated file someone left in the directory, I treat that file as a group of its own. That is exactly how cleanUp handles every file today. So the fallback never does worse than the present code, and foreign files are still counted and evicted by age as before.

There is one trap with ids. A stray file named "abc.mp4" and a value "abc.0.mp4" in the same directory would both map to the path dir/abc.mp4 if I keyed everything by that path. So only parsed values go into the map keyed by parent path plus entry name. Strays are appended straight to the list of entries and never looked up. The map is only an index into the list, and the list is what gets sorted.

For recency I use the newest lastModified among an entry's files. get touches all values of an entry with the same timestamp, so after any read the choice does not matter. Right after a commit the values carry their write times, and the newest of them is the best stand-in for when the entry was last put. The oldest would make an entry look older than it is just because its first value was written early.

An entry is partial when it parsed as a value entry but has fewer files than valueCount. Two files of one entry cannot share an index, because they would have the same name in the same directory. So the count of files is the count of distinct indexes present. Partial entries can come from the per-file eviction of earlier cleanUp runs, or from a commit that failed partway through renaming. get will never return them, so they sort ahead of every whole entry. Among themselves, and among whole entries, recency decides. Strays are never partial, so they compete only on age, as today.

I considered deleting partial entries unconditionally, even when the directory is already within maxSize. That would change what cleanUp does when nothing is over the limit, and the task does not ask for it. Sorting them first frees their space before any readable entry is touched, which is enough to stop the waste. So the loop keeps its condition: it runs while size is above maxSize. It only removes whole groups now and subtracts the group's size.

Sizes are measured once, while grouping, instead of at deletion time. The files cannot change under the lock in a way that matters here. A dirty file is renamed by complete, which also holds the monitor, so grouping and deletion see the same set. If a delete fails, cleanUp still throws IOException with the same "Unable to delete" text for that file. Files of the entry deleted before the failure stay deleted, just as earlier files did before.

collect now needs valueCount to parse names, so it stops being static. It fills both the map and the list. The group type becomes a small inner class beside Snapshot and Editor, with the files, the size, the newest time and a flag for whether it is a value entry. Being an inner class lets it answer the partial question from the cache's own valueCount. The cleanUp comment says values are deleted, and both comments get corrected to say entries. The new imports are HashMap and Map.

For a single-value cache nothing observable changes. Every value file "x.0.ext" becomes an entry of one file with that file's length and time, and none can be partial. So the order and the deletions are the same as before. That is the case DiskCache uses, and the existing test with maxSize 250 still finds s-old gone and s-new present.

A test should open a cache with valueCount 2 and commit two entries whose values have distinct mtimes set as in the example above. After cleanUp, one entry should be fully gone and the other fully readable, with no lone value left behind. A second test should place one value file of a two-value key by hand, newer than a whole entry. It should check that cleanUp removes the partial file before the whole entry when the total is just over the limit. A third should confirm that a stray file without an index is still counted and evicted by age.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
  * directory/scope/hash.i.ext, the path that DiskCache.getFilePath gives: the first '-' ends the
  * scope and the last '_' starts the extension. A value is written to a ".tmp" file beside it and
  * renamed on commit, so only committed values are seen. Use orders the entries: get touches their
- * files, and cleanUp deletes the least recently used until the directory is within maxSize.
+ * files, and cleanUp deletes the least recently used entries, all their values together, until the
+ * directory is within maxSize.
  */
 public final class DiskLruCache {
     private final File directory;
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Returns the file name with its ".index" dropped, which names the entry that valueFile made it
+     * for, or null if the name has no index below valueCount after its first '.'.
+     */
+    private String entryName(String fileName) {
+        int dot = fileName.indexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        int end = fileName.indexOf('.', dot + 1);
+        String index = fileName.substring(dot + 1, end != -1 ? end : fileName.length());
+        for (int i = 0; i < valueCount; i++) {
+            if (index.equals(Integer.toString(i))) {
+                return fileName.substring(0, dot) + (end != -1 ? fileName.substring(end) : "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless every value of the entry has been committed.
      */
     public synchronized Snapshot get(String key) {
@@ -90,39 +112,58 @@
     }
 
     /**
-     * Deletes the least recently used committed values until the directory is within maxSize.
+     * Deletes the least recently used committed entries, all values of each together, until the
+     * directory is within maxSize. Entries that lack a value can never be read and go first.
      */
     public synchronized void cleanUp() throws IOException {
-        List<File> files = new ArrayList<>();
-        collect(directory, files);
+        List<Entry> entries = new ArrayList<>();
+        collect(directory, new HashMap<String, Entry>(), entries);
         long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        Collections.sort(files, new Comparator<File>() {
+        for (Entry entry : entries) {
+            size += entry.size;
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                if (a.isPartial() != b.isPartial()) {
+                    return a.isPartial() ? -1 : 1;
+                }
+                return Long.compare(a.lastUsed, b.lastUsed);
             }
         });
-        for (int i = 0; i < files.size() && size > maxSize; i++) {
-            File file = files.get(i);
-            long length = file.length();
-            if (!file.delete()) {
-                throw new IOException("Unable to delete " + file);
-            }
-            size -= length;
-        }
-    }
-
-    private static void collect(File dir, List<File> files) {
+        for (int i = 0; i < entries.size() && size > maxSize; i++) {
+            Entry entry = entries.get(i);
+            for (File file : entry.files) {
+                if (!file.delete()) {
+                    throw new IOException("Unable to delete " + file);
+                }
+            }
+            size -= entry.size;
+        }
+    }
+
+    /**
+     * Groups the value files under dir by entry. A file whose name does not parse forms an entry of
+     * its own.
+     */
+    private void collect(File dir, Map<String, Entry> grouped, List<Entry> entries) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    collect(child, files);
+                    collect(child, grouped, entries);
                 } else if (!child.getName().endsWith(".tmp")) {
-                    files.add(child);
+                    String name = entryName(child.getName());
+                    String id = name != null ? new File(dir, name).getPath() : null;
+                    Entry entry = id != null ? grouped.get(id) : null;
+                    if (entry == null) {
+                        entry = new Entry(id != null);
+                        entries.add(entry);
+                        if (id != null) {
+                            grouped.put(id, entry);
+                        }
+                    }
+                    entry.add(child);
                 }
             }
         }
@@ -147,6 +188,27 @@
         }
     }
 
+    private final class Entry {
+        private final boolean value;
+        private final List<File> files = new ArrayList<>();
+        private long size;
+        private long lastUsed = Long.MIN_VALUE;
+
+        private Entry(boolean value) {
+            this.value = value;
+        }
+
+        private void add(File file) {
+            files.add(file);
+            size += file.length();
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        private boolean isPartial() {
+            return value && files.size() < valueCount;
+        }
+    }
+
     public final class Snapshot {
         private Snapshot() {
         }
